The unpaid kill-command test only checks that nothing is charged, then lets auto battle finish the fight without checking how it ended. A win whose gold reward goes missing after a refused purchase would pass. The test should also require a win and the enemies' full gold reward.

Right now i_killCommandUnpaid takes `gold` and the enemies' hp before the kill command. It refuses the purchase prompt and checks that gold and enemy hp did not change. It then presses '0', waits for phase 11 and presses FIRE until state 8. It never checks `BattleScene.outcome`, and it never looks at `GameData.gold` once the battle is over. Only e_winExpGoldLevelUp checks gold rewards, and only for the first fight. A refused payment at state 99 is a case where gold handling takes an odd path, so it is the fight that most needs its reward checked.

The gold sum in e is built inline together with exp. Copying that loop into i would repeat it. A small static helper next to `sideHp` fits the existing style better: it adds up `goldDrop` over the `controlType == 1` units the same way `sideHp` adds up hp. I am leaving e's inline sum alone so its checks stay exactly as they are.

Timing matters. The drops must be read while the battle's units are still in `BattleScene.units`, so the sum is taken right after phase 11 is reached and before the FIRE presses leave the battle. Those units are probably replaced once a new fight starts. The `gold` snapshot taken at the top of the test is still valid as the base: the test has already asserted that the refused purchase left gold unchanged, and nothing else spends gold during auto battle. I also assert `outcome == 1` before reading the drops. A loss would pay nothing and would also put the later j test on the wrong footing, so failing clearly here is better.

Example: gold is 120 at the start and the enemies drop 30 in total. Today the test passes whether gold ends at 120 or at 150. With the new checks it needs outcome 1 at phase 11 and exactly 150 once state 8 is back. If auto battle loses, the test now fails at the outcome check instead of passing without notice.

@@ -33,6 +33,13 @@
     static int sideHp(int side) {
         int sum = 0;
         for (BattleUnit unit : BattleScene.units) sum += unit.controlType == side ? unit.hp : 0;
+        return sum;
+    }
+
+    /** Sums goldDrop over side 1, the gold a win is expected to pay out. */
+    static int enemyGold() {
+        int sum = 0;
+        for (BattleUnit unit : BattleScene.units) sum += unit.controlType == 1 ? unit.goldDrop : 0;
         return sum;
     }
 
@@ -229,7 +236,8 @@
     public void i_killCommandUnpaid() throws Exception {
         // State 99 is the one EffectPlayer.play sets for a purchase prompt. FIRE on it tries the
         // payment, and the test expects gold and enemy hp unchanged and a return to state 71 phase
-        // 2. Auto battle then finishes the fight.
+        // 2. Auto battle then finishes the fight, which must be a win that adds the enemies' goldDrop
+        // to the unchanged gold.
         int gold = GameData.gold, enemyHp = sideHp(1);
         command(UP, FIRE);
         waitState(99, 10);
@@ -240,8 +248,12 @@
         assertEquals(enemyHp, sideHp(1));
         press('0');
         waitFor(() -> BattleScene.phase == 11, 3000);
+        assertEquals(1, BattleScene.outcome);
+        // The drops are read while the battle's units are still in place.
+        int drops = enemyGold();
         for (int i = 0; i < 100 && MainCanvas.currentState != 8; i++) press(FIRE);
         waitState(8, 200);
+        assertEquals(gold + drops, GameData.gold);
     }
 
     @Test
